The loader always decodes the picture at full resolution. A large camera photo or a tall screenshot becomes a bitmap the size of the source, which costs a great deal of memory when the bitmap is only shown as a preview. Callers need a way to cap the longer side of the decoded bitmap. Oversized images should be sampled down, while the width and height states keep reporting the true pixel size of the source. Existing callers that pass no limit must behave exactly as they do today.

Today invokeSuspend opens the Uri once through the context's ContentResolver and calls BitmapFactory.decodeStream on it with no options. If a bitmap comes back, it goes into the bitmap state, and its width and height go into the other two states as decimal strings. The decode always runs at full size. Its memory cost is width times height times the bytes per pixel, and nothing in the task can lower that. For a preview of a large photo this is wasteful, and on a small heap it can end in an OutOfMemoryError. That error would simply travel out through sneakyThrow like any other throwable.

The natural tool is BitmapFactory.Options.inSampleSize, but a useful sample size depends on the image's dimensions. So the task has to learn the bounds first. That means one pass with inJustDecodeBounds set, then a second decode with the chosen sample size. A stream that has been read for bounds cannot be rewound in general, so the Uri has to be opened twice. I considered wrapping one stream in a mark/reset buffer instead. That would mean guessing how far the header reaches and buffering it, which is fragile for formats with large metadata blocks. Reopening the Uri is the ordinary approach on Android.

I add an int field, $maxDimension, and a second constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with 0, and 0 means no limit. The screenshot callback builds the task with that six-argument form and a null continuation, so it keeps compiling and keeps its current behaviour. create has to pass the new field along. Otherwise the rebuilt task would silently drop the limit, because invoke runs the body on the copy that create returns, not on the original.

The bounds pass lives in a small static helper, readBounds. It opens the stream, decodes with inJustDecodeBounds, and closes the stream through z4_2.a with the recorded cause, the same pattern invokeSuspend already uses. Because the cause variable is assigned twice, the rethrow is not a precise rethrow, so the helper declares throws Throwable. The call site sits inside the outer try that catches Throwable and hands it to sneakyThrow, so a failure in the first pass leaves the task exactly as a failure in the second one does. If openInputStream throws FileNotFoundException there, no state has been touched yet, so the comment that an unopenable Uri leaves all three states untouched stays true. I reword it to cover either pass. If the first open returns null, the options keep their default zero outWidth and outHeight.

The sample size comes from a second helper, sampleSizeFor. It starts at 1 and doubles while the longer side divided by the sample size still exceeds the limit. Powers of two are what the decoder honours most faithfully, and doubling until the image fits means the result never exceeds the limit. A limit of zero or less returns 1 at once. A non-positive longer side, which happens when the bounds pass failed (outWidth -1) or never ran on a null stream (outWidth 0), also leaves the loop untouched and gives 1. The divisor never overflows, because the loop stops once the quotient falls to the limit, which is at least 1.

In the second pass I only build an Options object when the sample size is above 1. With a sample size of 1 the code calls the same one-argument decodeStream it calls today, so the unlimited path is literally unchanged rather than merely equivalent.

The size states raise a choice. The header and the inline comment describe them as the image's pixel width and height, and a caller labelled targetWidth and targetHeight most likely wants the real dimensions of the picture, not of a reduced preview. So when the bitmap was sampled, the states take the bounds values. Otherwise they take the bitmap's own width and height, as now. Without a limit the two are identical, which is why this costs existing callers nothing. I rewrite the inline comment so it no longer implies that the strings always mirror the bitmap, and I extend the header comment to describe the optional limit and the second open.

An example shows the difference. Take a 4000 by 3000 photo. Under the present lines, and under the new lines with no limit, the bitmap is 4000 by 3000 and the states read "4000" and "3000". With a limit of 1024, the longer side 4000 exceeds 1024 at sample 1 and gives 2000 at sample 2, which still exceeds it. At sample 4 it gives 1000, which fits. The bitmap comes back at about 1000 by 750 while the states still read "4000" and "3000". A 1080 by 1920 screenshot with a limit of 2048 needs no sampling: sample size stays 1, the plain decode runs, and the states read "1080" and "1920" as before.

There are edge cases to keep in mind. A content provider that serves a stream only once, or changes its data between opens, could give a bounds pass that disagrees with the second decode. If the bounds pass fails but the decode succeeds, the sample size is 1 and the sizes fall back to the bitmap's own, which is still correct. If the bounds claim a larger image than the one that then decodes, the states could report the stale bounds. That risk only exists when a caller opts in to a limit, and it is inherent to any two-pass approach. An undecodable stream still sets no state on either path, and the bitmap is still stored before the sizes.

No other code has to change. The class name, the existing constructor and the public fields stay as they were. The new field is public final like its siblings, in keeping with how the task exposes its captured values. The new imports are limited to what the helpers need: BitmapFactory.Options is reached through the already imported BitmapFactory, so nothing new is required.

A test should pin down several things. sampleSizeFor should return 1 for a zero limit, a negative limit and a non-positive side, and 4 for 4000 by 3000 with 1024. The limit must survive create. With a limit set, a large image should yield a smaller bitmap while the width and height states keep the source values. With no limit, the bitmap and strings should match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * width and height as strings, into three Compose MutableState holders. create and invoke rebuild
  * the task with a new continuation and run the body directly, which returns without suspending.
  * The stream is opened through the context's ContentResolver and handed to z4_2.a on every exit
- * from decoding, and any throwable escapes unchanged through sneakyThrow.
+ * from decoding, and any throwable escapes unchanged through sneakyThrow. An optional positive
+ * maxDimension caps the longer side of the decoded bitmap: the bounds are read in a first pass
+ * over the Uri and the decode samples the image down, while the size states keep the source size.
  */
 package app.image;
 
@@ -27,11 +29,18 @@
     public final MutableState $bitmapState;
     public final Context $context;
     public final MutableState $heightState;
+    public final int $maxDimension;
     public final Uri $originalUri;
     public final MutableState $widthState;
 
     public LoadBitmapTask(Context context, Uri uri, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(context, uri, mutableState, mutableState2, mutableState3, 0, continuation);
+    }
+
+    // A maxDimension of zero or less decodes at full size.
+    public LoadBitmapTask(Context context, Uri uri, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int maxDimension, Continuation continuation) {
         super(2, continuation);
+        this.$maxDimension = maxDimension;
         this.$context = context;
         this.$originalUri = uri;
         this.$bitmapState = mutableState;
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBitmapTask(this.$context, this.$originalUri, this.$bitmapState, this.$widthState, this.$heightState, continuation);
+        return new LoadBitmapTask(this.$context, this.$originalUri, this.$bitmapState, this.$widthState, this.$heightState, this.$maxDimension, continuation);
     }
 
     @Override
@@ -59,23 +68,44 @@
             MutableState mutableState = this.$bitmapState;
             MutableState mutableState2 = this.$widthState;
             MutableState mutableState3 = this.$heightState;
-            // openInputStream throws FileNotFoundException when the Uri cannot be opened, which
-            // leaves all three states untouched. A null stream skips decoding and still returns
-            // normally.
+            // With a positive maxDimension the bounds are read in a first pass over the Uri, and the
+            // decode then samples the image down by a power of two until its longer side fits.
+            int maxDimension = this.$maxDimension;
+            int sourceWidth = 0;
+            int sourceHeight = 0;
+            int sampleSize = 1;
+            if (maxDimension > 0) {
+                BitmapFactory.Options bounds = readBounds(context, uri);
+                sourceWidth = bounds.outWidth;
+                sourceHeight = bounds.outHeight;
+                sampleSize = sampleSizeFor(sourceWidth, sourceHeight, maxDimension);
+            }
+            // openInputStream throws FileNotFoundException when the Uri cannot be opened, in either
+            // pass, which leaves all three states untouched. A null stream skips decoding and still
+            // returns normally.
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
             if (inputStreamOpenInputStream != null) {
                 InputStream inputStream = inputStreamOpenInputStream;
                 Throwable cause = null;
                 try {
                     InputStream inputStream2 = inputStream;
-                    Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStream2);
+                    Bitmap bitmapDecodeStream;
+                    if (sampleSize > 1) {
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = sampleSize;
+                        bitmapDecodeStream = BitmapFactory.decodeStream(inputStream2, null, decodeOptions);
+                    } else {
+                        bitmapDecodeStream = BitmapFactory.decodeStream(inputStream2);
+                    }
                     // The bitmap is stored before the size. An undecodable stream sets no state.
                     if (bitmapDecodeStream != null) {
                         mutableState.setValue(bitmapDecodeStream);
-                        // Sizes are stored as decimal strings, so a 1080 by 1920 image sets "1080"
-                        // and "1920".
-                        mutableState2.setValue(String.valueOf(bitmapDecodeStream.getWidth()));
-                        mutableState3.setValue(String.valueOf(bitmapDecodeStream.getHeight()));
+                        // Sizes are stored as decimal strings and describe the source image, so a
+                        // 4000 by 3000 image sets "4000" and "3000" even when the bitmap is sampled.
+                        int width = sampleSize > 1 ? sourceWidth : bitmapDecodeStream.getWidth();
+                        int height = sampleSize > 1 ? sourceHeight : bitmapDecodeStream.getHeight();
+                        mutableState2.setValue(String.valueOf(width));
+                        mutableState3.setValue(String.valueOf(height));
                     }
                 } catch (Throwable th) {
                     // The throwable is recorded before it is rethrown so the finally block can
@@ -94,6 +124,38 @@
         }
     }
 
+    // Reads only the image bounds from the Uri. A null stream leaves outWidth and outHeight at 0.
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws Throwable {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream != null) {
+            Throwable cause = null;
+            try {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (Throwable th) {
+                cause = th;
+                throw cause;
+            } finally {
+                z4_2.a(inputStream, cause);
+            }
+        }
+        return options;
+    }
+
+    // Doubles the sample size until the longer side fits maxDimension. Unknown bounds give 1.
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is cast at run time and the original
